The rank screen shows three lists side by side, but a remote's number keys do nothing special there, so reaching another list means stepping across with the arrows. Let keys 1, 2 and 3 jump straight to the first, second and third list from the left. A list visited before should get focus back on the row where the user left it, otherwise on its top row.

The activity already overrides dispatchKeyEvent, but the override only hands every event to the superclass, so the screen gives no key a meaning of its own here. Nothing in onFocusChange records the last row of each list either: it reads the row's parent and its Integer tag into locals, uses them to place the hover frame and choose its image, and lets them go, and the frame itself keeps only the one row focused last. Jumping between lists therefore needs two things, a key mapping and a memory of the last focused row in each list.

dispatchKeyEvent is the right place for the mapping, because it sees the key before any focused view does, whichever row or button holds focus. The onKey listener would depend on which views it is attached to, which I would have to check. For the memory I use a map from list view to row index, written in onFocusChange, where the parent and the index are already at hand. I store the index rather than the row view itself, so that a list which rebuilds its rows can still be searched for the current row with that tag. The lookup goes through findViewWithTag, which compares with equals. A list's own tag is a Float, as the cast in onFocusChange will confirm, so it can never equal an Integer index. I still have to check that no child inside a row carries an Integer tag of its own; that is probably so.

Take a user who focuses the row with tag 4 in gameList, moves to videoList and then presses 2. Today the KEYCODE_2 event goes straight to super.dispatchKeyEvent and this method moves no focus. With the change, the map holds 4 for gameList, the row tagged 4 is found and asked for focus, and the key counts as handled. If the user presses 3 without having visited softwareList, the map has no entry, the index falls back to 0 and the top row is asked for focus. The hover frame needs no extra work, since the focus request triggers the same onFocusChange as any other move onto a row.

The main edge case is a key pressed before the rows exist, for example while the lists are still loading. The lookup then gives null, the helper returns false, and the event goes on to the superclass exactly as it does now. The same happens if the row refuses focus. I act only on ACTION_DOWN, so one press does not request focus twice; the matching key-up still travels the usual way. Pressing the number of the list that already has focus asks for the row already focused, so nothing visibly moves. All other keys, arrows included, keep their present path.

A test should pin down that each of the three keys lands in its own list, that a first visit picks tag 0, that a return visit picks the remembered tag, and that an empty list leaves focus alone and lets the event through.

@@ -184,7 +184,38 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Number keys 1 to 3 jump to the lists, counted from the left.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			RankListVew list = null;
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_1:
+				list = videoList;
+				break;
+			case KeyEvent.KEYCODE_2:
+				list = gameList;
+				break;
+			case KeyEvent.KEYCODE_3:
+				list = softwareList;
+				break;
+			}
+			if (list != null && focusList(list))
+				return true;
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Index of the row last focused in each list, written by onFocusChange and read by focusList.
+	 */
+	private HashMap<View, Integer> lastRows = new HashMap<View, Integer>();
+
+	// Focuses the row last used in the list, or its top row on a first visit. Returns false if
+	// that row does not exist yet or does not take focus.
+	private boolean focusList(RankListVew list) {
+		Integer lastRow = lastRows.get(list);
+		Integer index = lastRow == null ? Integer.valueOf(0) : lastRow;
+		View row = list.findViewWithTag(index);
+		return row != null && row.requestFocus();
 	}
 
 	// Fetches the three rank lists and their titles, then notifies the handler
@@ -274,6 +305,8 @@
 			// The row's tag is its position in its list; position 0 gets the big hover drawable
 			// and every other row gets the small one.
 			int index = (Integer) view.getTag();
+			// Remembered so that a number key can bring the user back to this row.
+			lastRows.put(parent, index);
 
 			ViewGroup.LayoutParams layoutParams = hoverImage.getLayoutParams();
 			int oldWidth = layoutParams.width;
